This dialog forgets its callback every time it is dismissed or cancelled. A screen that opens the same dialog again and again must set the callback again before each show(), or the views are never filled and no cancel or dismiss events arrive. Forgetting to do this fails silently. I want an opt-in way to tell a dialog to keep its callback across dismissals, so one callback serves every show. Dialogs that do not opt in must behave exactly as they do now: the callback is cleared after dismiss, and each callback gets one onDismiss.

Right now dismiss() runs callback.onDismiss(this), then super.dismiss(), then setCallback(null). The comment there says the clearing is on purpose: each callback gets one onDismiss. cancel() reports onCancel and then calls super.cancel(). Per the comment in cancel(), that goes on to dismiss(), so a cancel also ends with the callback cleared. show() only calls onShow when callback is non-null, so after any close the next show() skips onShow entirely. The binding is then never refreshed.

For a dialog that is used once, that is fine. It is awkward for a long-lived dialog. The main activity probably keeps its quit dialog in a field and shows it repeatedly: it holds both quitDialog and quitCallback, and it calls quitDialog.setCallback(quitCallback) before quitDialog.show(). That extra line exists only to work around the clearing. Any screen that forgets it gets a blank dialog whose buttons report nothing.

I considered a few ways to fix this. I could stop clearing the callback altogether, but that silently changes the documented contract. The result screen creates a fresh dialog with an inline callback and may rely on the one-shot behaviour. I could add another create() overload that takes a flag, but the file already has two create variants, and a flag buried in a positional parameter is hard to read at the call site. A separate setter keeps the existing factory signatures untouched and stays off by default. If it returns the dialog, it can be chained directly after create(). So I'm adding a private boolean keepCallback, a public setKeepCallback(boolean) that returns BindingDialog<B>, and a matching isKeepCallback(). In dismiss(), the unconditional setCallback(null) becomes conditional on !keepCallback.

The change touches four places. The file's header comment states the clearing rule and has to mention the exception. The field needs a declaration. The setter and getter go next to setCallback. dismiss() gets the condition and a corrected comment. cancel() needs nothing of its own, because it reaches dismiss() and follows the same rule there. show() also needs nothing: it already calls onShow whenever callback is non-null.

Here is an example with the default flag (false). The dialog is created with a callback, then shown: onShow runs. It is dismissed: onDismiss runs, then the callback becomes null. It is shown again with no setCallback: onShow does not run. That is identical before and after this change. With setKeepCallback(true), the same sequence runs onShow, onDismiss, and then onShow again on the second show. A cancel in between gives onCancel, onDismiss, and the callback survives.

Turning the flag on has a cost. The one-onDismiss-per-callback guarantee no longer holds, since the same callback hears about every dismissal. If a caller calls dismiss() on a dialog that is already hidden, onDismiss fires again, because the override does not check isShowing(). Today that second call is harmless, since the callback has already been cleared. I'll put this in the setter's javadoc rather than add a guard. A guard would change behaviour for the default path too, and the task asks me to leave that alone. Callers who want to drop the callback can still call setCallback(null) explicitly, and that works regardless of the flag.

The generic signature needs a note. setCallback declares its own <B>, which shadows the class parameter. The new setter has no type parameter of its own, so its return type BindingDialog<B> refers to the class's B. That is what lets create(...).setKeepCallback(true) keep the caller's binding type. Nothing in the existing uses changes. Both create calls and the setCallback call compile as before, and the default false keeps their behaviour.

A test should pin down four things. First, with the default flag, a second show() after dismiss() does not invoke onShow. Second, with the flag on, it does, and it passes the same binding object. Third, a cancel() with the flag on produces onCancel followed by onDismiss and leaves the callback in place for the next show. Fourth, turning the flag off again before a dismiss restores the clearing.

@@ -2,7 +2,8 @@
  * Dialog that inflates a layout, tries to bind it, and forwards show, cancel and dismiss to an
  * optional DialogCallback. show() hands the binding to onShow before the window appears, so the
  * callback can fill the views first. dismiss() clears the callback afterwards, so each callback
- * gets one onDismiss and a later show() needs a new one set.
+ * gets one onDismiss and a later show() needs a new one set, unless the dialog is told to keep
+ * its callback, in which case the same callback serves every show, cancel and dismiss.
  */
 package com.JALVODEX.Piano.gamermusic.support;
 
@@ -22,6 +23,8 @@
     private View view;
     private ViewDataBinding binding;
     private DialogCallback callback;
+    // When true, dismiss() leaves the callback in place for the next show().
+    private boolean keepCallback;
 
     private BindingDialog(Context context, @StyleRes int themeResId, @LayoutRes int layout)
     {
@@ -63,6 +66,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the callback across dismissals when true, so every later show() calls onShow on it
+     * again without setting it anew, and every dismiss() reports onDismiss to it, even one made
+     * while the dialog is already hidden. Off by default, which clears the callback on dismiss().
+     * setCallback(null) still removes the callback either way.
+     * Returns this dialog so the call can follow create().
+     */
+    public BindingDialog<B> setKeepCallback(boolean keep)
+    {
+        keepCallback = keep;
+        return this;
+    }
+
+    public boolean isKeepCallback()
+    {
+        return keepCallback;
+    }
+
     @Override
     public void cancel()
     {
@@ -77,8 +98,9 @@
     {
         if (callback != null) callback.onDismiss(this);
         super.dismiss();
-        // Cleared after super.dismiss() so onDismiss has already run once.
-        setCallback(null);
+        // Cleared after super.dismiss() so onDismiss has already run once, unless the caller
+        // asked to keep the callback for later shows.
+        if (!keepCallback) setCallback(null);
     }
 
     @Override
